The tag shows whether it is checked only by how it looks, so someone using a screen reader cannot tell which tag is active. Accessibility services should be told that the tag is checkable and whether it is currently checked. Its appearance should not change.

setChecked takes the flag, branches on it and starts by making checkIcon visible in the checked case. The flag itself is not kept: the view's fields are text, label and checkIcon, and none of them records the state. The class extends FrameLayout, which knows nothing about being checked, so the node handed to an accessibility service has its default values, not checkable and not checked. The style panel switches three of these tags for text, border and background, and with a screen reader they probably all sound alike apart from their labels.

I will remember the flag in a private field and report it from onInitializeAccessibilityNodeInfo, after the superclass has filled in the node. I could read the state back from the visibility of checkIcon, but that would tie what is announced to a drawing detail. Putting the state into a content description would need translated wording and would mix state with the label; the platform already has proper properties for this, and the screen reader supplies its own words. setChecked keeps its signature, so the panel's calls compile and work as they do today.

After setChecked(true), a node reports isCheckable() false and isChecked() false at present; with the change both are true. After setChecked(false), isCheckable() goes from false to true while isChecked() stays false, which is the difference between "not checked" and "has no such state". A new tag passes through setChecked(false) while it is being built, so it reports unchecked from the start. I store the flag before any visual update, so a service that queries the node in response to the icon appearing already gets the new value.

A test should build a tag, initialise a node from it, and check both properties at construction, after checking and after unchecking again. Whether a screen reader focuses the tag as one item probably depends on the panel making it clickable, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     String text = "";
     TextView label;
     ImageView checkIcon;
+    /**
+     * The state last passed to setChecked, kept so that it can be reported to accessibility
+     * services.
+     */
+    private boolean checked;
 
     public SelectableTagView(Context context, String t) {
         super(context);
@@ -58,7 +64,17 @@
         setChecked(false);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // FrameLayout has no checked state of its own, so both properties are filled in here.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
+        // Stored before the views change, so a service that reacts to them reads the new state.
+        this.checked = checked;
         if (checked) {
             checkIcon.setVisibility(View.VISIBLE);
             // The label's existing params are changed in place and set again, so the new placement
